Forms that edit an output indicator's dates can already bind to the year and month of the delivery date, but nothing lets them bind to the delivery day. The final delivery date has no such calendar-style access at all, so callers have to reach into the Date themselves. Both dates should offer year, month and day access that behaves the way the existing delivery year and month accessors do: in-place changes, 1-based months, plain calendar years. None of these new values should count when diffing the record, which should still compare only the same four properties.

The record holds two dates, delivery and finalDelivery. For delivery there are four convenience accessors: getDeliveryYear, setDeliveryYear, getDeliveryMonth and setDeliveryMonth. They translate between calendar values and the offsets that java.util.Date uses, adding or subtracting 1900 for the year and 1 for the month. They also change the existing Date object in place, so any reference previously obtained from getDelivery sees the new value. The getters carry @ObjectDiffProperty(excluded = true), which keeps them out of the diff. That matters because the header comment promises that only getDelivery, getOrderid, getQuantity and getOutputIndicator take part.

Two gaps follow from this. First, the delivery date can be edited by year and by month but not by day. A form that binds year and month pickers to these properties still needs a separate path for the day, usually reaching through getDelivery and calling Date methods directly. Second, finalDelivery has only a plain getter and setter. A view that wants the same year, month and day pickers for the final delivery date has nothing to bind to. The mapping service copies finalDelivery straight from the record to the entity, so whatever the form writes into that Date object is what gets stored. That makes in-place editing a reasonable fit for it as well.

I want the new accessors to look and act exactly like the existing ones, so a caller who already knows setDeliveryMonth can guess the rest. For the day that means getDeliveryDay returns this.delivery.getDate(), and setDeliveryDay calls this.delivery.setDate with the value unchanged. Date already counts the day of the month from 1, so no offset is needed there, unlike year and month. For finalDelivery I add getFinalDeliveryYear, setFinalDeliveryYear, getFinalDeliveryMonth, setFinalDeliveryMonth, getFinalDeliveryDay and setFinalDeliveryDay. They use the same arithmetic as their delivery counterparts: plus or minus 1900 for the year, plus or minus 1 for the month.

I considered routing everything through a Calendar, or pulling the arithmetic into private helpers that take a Date. Calendar would avoid the deprecated Date methods, but the existing accessors use getYear, setYear, getMonth and setMonth directly. Mixing two styles in one small class would make the pairs look inconsistent for no gain, and java.util.Date is what the entity receives anyway. Private helpers taking a Date would save a handful of characters per method. But each accessor is a single line today, and the direct form keeps the correspondence between delivery and finalDelivery obvious. So I stay with the direct calls and the file's own parameter naming, where the setter's argument is named after the field it changes, as setDeliveryYear(int delivery) already does.

The semantics have to be spelled out, because Date is lenient and the new setters inherit that. Setting day 31 on a delivery dated 10 April 2021 gives 31 April. Date normalises that to 1 May 2021, so getDeliveryMonth then returns 5 rather than 4. The same applies to finalDelivery. With a final delivery of 30 June 2022, setFinalDeliveryMonth(2) asks for 30 February 2022. 2022 is not a leap year, so that becomes 2 March 2022, and getFinalDeliveryMonth returns 3 and getFinalDeliveryDay returns 2. This matches the rollover the existing comment on setDeliveryMonth already describes, and I document it on the new setters rather than hide it. Clamping the day would be a behaviour change to the existing month setter as well, if done consistently. That is not what is being asked here.

Null dates behave as they do now. The delivery accessors dereference this.delivery without a check and throw NullPointerException when it is unset. The comment on setDeliveryYear says so. The finalDelivery accessors will do the same with finalDelivery. A caller such as the view that already checks item.getDelivery() == null before touching the date keeps working. Callers of the new finalDelivery accessors will need the same kind of guard, and I say this in the comment on the new block. Quietly creating a Date on first use would change what getFinalDelivery returns and what the mapping service stores. It would also make finalDelivery behave differently from delivery, so I avoid it.

The diff exclusion is the part most easily got wrong. The diff library introspects bean getters. If getDeliveryDay or any getFinalDelivery* getter lacked the annotation, it would become a compared property. A change to delivery would then surface twice, once through getDelivery and once through getDeliveryDay, and final delivery changes would start appearing although getFinalDelivery itself is excluded. So every new getter carries @ObjectDiffProperty(excluded = true), placed directly above it as the existing getters have it. The setters stay unannotated, like setDeliveryYear and setDeliveryMonth. With that, the header's statement that only those four getters lack the exclusion stays true. I still adjust the header so that it mentions the day accessors and the finalDelivery accessors.

Serialization is unaffected. The class declares an explicit serialVersionUID, and no fields are added or changed, only methods. Saved or transmitted instances keep their form. equals still compares only orderid. The new accessors read and write state that equals ignores, so two records that differ only in their dates stay equal, as they do today.

I also want the field declarations to say that the Date objects are edited in place by these accessors. Someone reading the fields should know that handing the same Date to two records, or keeping a reference from getFinalDelivery, means both see later calendar edits. A short comment above each of delivery and finalDelivery covers that. The first comment I also use to note the null behaviour, so nobody has to find it on one setter. The existing comment on setDeliveryYear already says the reference is shared for delivery. The new one on finalDelivery says the same for the other date.

A before-and-after example for the day: with delivery at 15 March 2021, there is today no accessor, and a form must call getDelivery().getDate() itself to read 15. Afterwards getDeliveryDay returns 15, and setDeliveryDay(20) moves the same Date object to 20 March 2021. A Date reference obtained earlier from getDelivery shows the 20th too. For finalDelivery at 30 June 2022, today getFinalDelivery is the only entry point. Afterwards getFinalDeliveryYear returns 2022, getFinalDeliveryMonth returns 6 and getFinalDeliveryDay returns 30. setFinalDeliveryYear(2023) leaves it at 30 June 2023.

Tests should pin down the offsets and the in-place behaviour. Reading year, month and day from a known finalDelivery must give calendar values, not Date offsets. After setting them, the Date previously returned by getFinalDelivery must be the same instance and carry the new values. The rollover cases also deserve explicit checks: day 31 in April and month 2 on the 30th of a non-leap year. That way nobody later mistakes the leniency for a bug and changes it silently. A null finalDelivery should throw NullPointerException from the new getters and setters, mirroring delivery.

For the diff, a test should build two records that differ only in finalDelivery, or only in the day of delivery. It should then check that the diff reports exactly what it reports today: nothing for the finalDelivery case, and only the delivery property for the day case. It should not report a second day-level change. That is the check that guards the exclusion annotations.

Nothing else in the file has to move. The existing delivery year and month accessors keep their bodies and comments, and the uses elsewhere stay the same. Those are getOutputIndicatorId, getDelivery, getNutsId, getOutputattachmentses, getOrderid, getLanguage, getId, the getters read by the mapping service, and getOutputId. They compile and return the same values as before, since the new methods only add names that nothing currently calls.

@@ -1,10 +1,11 @@
 /*
  * Serializable record linking an output to an output indicator. It carries delivery dates, an
  * order id, a quantity, descriptive and location text, partner and type ids, approval flags and
- * attachments. equals compares only orderid. The year and month accessors read and change the
- * delivery Date in place through its year and month methods, converting between calendar values
- * and Date's offsets. Only getDelivery, getOrderid, getQuantity and getOutputIndicator lack the
- * diff exclusion among the getters, so a diff compares just those four.
+ * attachments. equals compares only orderid. The year, month and day accessors read and change the
+ * delivery and finalDelivery Dates in place through their year, month and date methods, converting
+ * between calendar values and Date's offsets. Only getDelivery, getOrderid, getQuantity and
+ * getOutputIndicator lack the diff exclusion among the getters, so a diff compares just those four;
+ * the year, month and day getters of both dates are excluded as well.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -45,6 +46,10 @@
 	 */
 	private int outputId;
 	private int outputIndicatorId;
+	/**
+	 * Edited in place by the delivery year, month and day accessors. Those accessors throw
+	 * NullPointerException while this is null.
+	 */
 	private Date delivery;
 	private Integer orderid;
 
@@ -62,6 +67,11 @@
 	private Integer partnerId;
 	private String nutsId;
 	private Integer outputTypeId;
+	/**
+	 * Edited in place by the final delivery year, month and day accessors, so a reference from
+	 * getFinalDelivery sees their changes. Those accessors throw NullPointerException while this
+	 * is null.
+	 */
 	private Date finalDelivery;
 	private Boolean finalVersionAvailable;
 	private String comment;
@@ -138,6 +148,21 @@
 	public void setDeliveryMonth(int delivery) {
 		this.delivery.setMonth(delivery - 1);
 	}
+	/**
+	 * Returns the day of the month of delivery, from 1 to 31. Like the year and month getters it
+	 * throws NullPointerException when delivery is null.
+	 */
+	@ObjectDiffProperty(excluded = true)
+	public int getDeliveryDay() {
+		return this.delivery.getDate();
+	}
+	/**
+	 * Sets the day of the month on the existing delivery Date, counted from 1 as in a calendar.
+	 * Date is lenient here, so day 31 on a delivery in April rolls forward to the first of May.
+	 */
+	public void setDeliveryDay(int delivery) {
+		this.delivery.setDate(delivery);
+	}
 	public String getOutputIndicator() {
 		return outputIndicator;
 	}
@@ -230,6 +255,41 @@
 	public void setFinalDelivery(Date finalDelivery) {
 		this.finalDelivery = finalDelivery;
 	}
+
+	/**
+	 * The final delivery accessors below work like the delivery year, month and day accessors.
+	 * They change the existing finalDelivery Date rather than creating one, take and return
+	 * calendar years, months from 1 to 12 and days from 1 to 31, and throw NullPointerException
+	 * when finalDelivery is null.
+	 */
+	@ObjectDiffProperty(excluded = true)
+	public int getFinalDeliveryYear() {
+		return this.finalDelivery.getYear()+1900;
+	}
+	public void setFinalDeliveryYear(int finalDelivery) {
+		this.finalDelivery.setYear(finalDelivery - 1900);
+	}
+	@ObjectDiffProperty(excluded = true)
+	public int getFinalDeliveryMonth() {
+		return this.finalDelivery.getMonth()+1;
+	}
+	/**
+	 * Date is lenient here, so setting month 2 on a final delivery dated the 30th rolls forward
+	 * into March.
+	 */
+	public void setFinalDeliveryMonth(int finalDelivery) {
+		this.finalDelivery.setMonth(finalDelivery - 1);
+	}
+	@ObjectDiffProperty(excluded = true)
+	public int getFinalDeliveryDay() {
+		return this.finalDelivery.getDate();
+	}
+	/**
+	 * Date is lenient here, so a day beyond the end of the month rolls forward into the next one.
+	 */
+	public void setFinalDeliveryDay(int finalDelivery) {
+		this.finalDelivery.setDate(finalDelivery);
+	}
 	@ObjectDiffProperty(excluded = true)
 	public Boolean getFinalVersionAvailable() {
 		return finalVersionAvailable;
